When the rolling number grows or shrinks across digit positions, a zero inside the longer number can vanish. Going from 5 to 100, the tens position ends up empty instead of showing 0; going from 100 to 5, it starts out empty. The text then shows a wrong value. A zero that belongs to either number should always be shown, and only positions where a number has no digit should be blank. Ordinary length changes should also stop logging digit lookup warnings. All other non-negative changes should roll as they do today, including zero itself appearing as blank.

The trouble sits in how setNumber decides which end of a column is blank. It first builds the list of digits the column passes through, treating a missing digit as 0, and afterwards overwrites an end of that list with DigitColumn.BLANK if the column lies in the part where the two numbers differ in length. By then the code no longer knows whether a 0 in the list is a real digit or a stand-in for nothing.

That matters when the list has only one item. The while loop adds items only as long as the source digit differs from the target digit, so a missing digit rolling to a real 0 yields just one 0. The first and last item are then the same element, and blanking the start also erases the end.

Take 5 to 100 under the present lines. The length difference sIdx is 2, so at idx 1 the source index is -1, which getNumberAt turns into 0, and the target digit is also 0. The change is 95 and the place value is 10, so distance10N is 9.5 and there is no extra turn. The items are a lone 0, the blanking loop matches idx 1, and the column becomes a lone blank. The settled number has a hole between its 1 and its last 0.

The falling direction mirrors it. For 100 to 5, the tens column reads a real 0 from the source and a 0 for the missing target digit, again with a distance10N of 9.5. The branch for a decrease overwrites the last item, which is also the first, so the 0 that was on screen is gone before the roll begins.

The extra turn hides the fault for slightly larger changes. From 5 to 105 the change is exactly 100, distance10N reaches 10.0, and ten further digits are appended, so the start can go blank while the end keeps its 0. From 5 to 104 the change is 99 and the hole comes back. The same happens at higher places: 50 to 1000 gives 9.5 at the hundreds.

The root cause is therefore the lost difference between no digit and the digit 0, and I want to keep that difference from the start. For each column I look up the digit at its place value in both numbers and get BLANK when there is none. The rolling itself still treats a blank as 0, because the steps in between have to be the same as before, but the two ends are written from the looked-up values rather than guessed from the finished list.

With that, the single-item case has a clear test: one item in the list while the two ends differ can only mean a blank paired with a real 0. Two different real digits always produce at least one step. So I append the last digit in that case before writing the ends. The tens column for 5 to 100 becomes blank, 0, and for 100 to 5 it becomes 0, blank. A list of two entries with a blank at one end is nothing new for a column, since 9 to 12 already gives blank, 1 for the tens.

A smaller repair would be to skip the blanking whenever the list has one item. That would settle 5 to 100 on the right digits, but the tens column would then show a 0 from the first frame, next to a 5, and for 100 to 5 it would leave a 0 standing at the end. The column has to change from nothing to a digit, or back, so it needs both entries.

Matching by place value also removes the index juggling. Today sIdx is an absolute length difference, and the choice of which number it shifts depends on whether the value rises or falls. Counting places from the right and letting each number use its own length says the same thing directly for non-negative values. The direction and the size of the change do not vary per column, so I compute them once ahead of the loop. The stepping with wraparound is written twice at present, once for the roll and once for the extra turn, and one small helper can serve both.

Zero needs care because it is shown as blank even though its text has one digit. The present code handles that with two checks on targetNumber and sourceNum. I fold the rule into the lookup: the number 0 has no digit at any place. From 3 to 0 the list is still 3, 2, 1, blank. From 0 to 0 both ends are blank and equal, so nothing is appended and the column stays a single blank.

Unaffected inputs should come out identical. For 0 to 25 the tens column is blank, 1, 2, and the ones column starts blank, climbs to 5 and goes round ten more digits, exactly as now. The threshold for the extra turn keeps the same comparison against 10.0. The comparison with BLANK relies on that constant lying outside 0 to 9, which it probably does, as a column could not otherwise tell a blank from a digit; I still want to confirm it in DigitColumn.

The lookup warning is a side effect of the same design. Going from 5 to 100 asks getNumberAt for index -2 and then -1, and each throws inside runCatching and logs an error message for a perfectly normal change. Once missing places are answered before getNumberAt is called, those warnings stop. I leave getNumberAt itself as it is, including its 0 for a bad index, because other code may call it, and only adjust its comment so that a shorter source is no longer given as the example.

Negative numbers remain outside this work. A minus sign still reads as 0 with a warning, and nothing here draws a sign. Their lists can differ from today when the lengths differ, because each number is now aligned by its own length. RollingTextView passes its target straight to setNumber and sizes itself from the digits of a text count, so the value is probably never below zero.

Tests should pin the lists for 5 to 100 and 100 to 5, with 5 to 104 and 5 to 105 on either side of the extra turn, and 50 to 1000 for a higher place. Next to those, 9 to 12, 0 to 25, 3 to 0 and 0 to 0 guard the behaviour that must not move. It is also worth watching 5 to 100 on a device, since how a column animates from blank to 0 is decided in DigitColumn and should match what it does for blank to 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a change from the current number to a target into one DigitColumn per digit position. Each
- * column lists the digits it rolls through, with blanks where the shorter number has no digit. The
+ * column lists the digits it rolls through. Digits are matched by place value, and an end of the
+ * list is blank only where that number has no digit, so a 0 inside a number is always shown. The
  * class also keeps the font metrics, the widest-digit width and a per-digit width cache that all
  * columns share. updateMetrics must run after the paint's size or typeface changes so that these
  * caches and the columns' widths are rebuilt.
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * Rebuilds the columns for a roll from currentNumber to targetNumber, then makes targetNumber
+     * the current number.
+     *
+     * The first item of a column is what currentNumber shows at that place and the last item is what
+     * targetNumber shows there. The number 0 itself is shown as blank.
+     */
     fun setNumber(targetNumber: Int) {
         val newColumns = ArrayList<DigitColumn>()
         val sourceNumber = currentNumber.toString()
@@ -62,79 +70,55 @@
 
         NoteLoggers.untitledLogger.log(Log.DEBUG, "TextManager", "setText sourceNumber $sourceNumber targetNumber $targetNumber")
 
+        val increase = targetNumber > currentNumber
+        val distance = abs(targetNumber - currentNumber)
+
         for (idx in 0 until size) {
-            val sourceNum = currentNumber
-            val distance = targetNumber - sourceNum
+            // Places count from the right, the ones column being 0, which aligns both numbers.
+            val place = size - 1 - idx
             // When the change is at least ten units of this position's place value, the column
             // spins one extra full turn; going from 0 to 25, the ones column gains ten more
             // digits.
-            val distance10N = abs(distance) / 10.0.pow(size - 1 - idx)
+            val distance10N = distance / 10.0.pow(place)
             val repeat = distance10N >= 10.0
-            val increase = distance > 0
 
-            // The length difference aligns both numbers at the right; for 9 to 12, the tens column
-            // reads index -1 of 9, which getNumberAt turns into 0, and index 0 of 12.
-            val sIdx = abs(sourceNum.toString().length - targetNumber.toString().length)
+            // Either end is BLANK when its number has no digit at this place.
+            val fromDigit = getDigitAtPlace(currentNumber, place)
+            val toDigit = getDigitAtPlace(targetNumber, place)
 
-            val sIdxMax = if (increase) idx - sIdx else idx
-            val eIdxMax = if (increase) idx else idx - sIdx
-
-            var sourceNum2 = getNumberAt(sourceNum, sIdxMax)
-            val num2 = getNumberAt(targetNumber, eIdxMax)
+            // A blank rolls as if it were 0; for 9 to 12, the tens column steps from 0 to 1 and its
+            // first item is turned into a blank below.
+            var digit = if (fromDigit == DigitColumn.BLANK) 0 else fromDigit
+            val lastDigit = if (toDigit == DigitColumn.BLANK) 0 else toDigit
 
             // Digits passed through while rolling from the source digit to the target digit
             val items = ArrayList<Int>()
-            items.add(sourceNum2)
+            items.add(digit)
             // Steps one digit at a time with wraparound; 9 rising to 2 gives 9, 0, 1, 2.
-            while (sourceNum2 != num2) {
-                if (increase) {
-                    if (++sourceNum2 >= 10) {
-                        sourceNum2 = 0
-                    }
-                } else if (--sourceNum2 < 0) {
-                    sourceNum2 = 9
-                }
-                items.add(sourceNum2)
+            while (digit != lastDigit) {
+                digit = nextDigit(digit, increase)
+                items.add(digit)
             }
 
             if (repeat) {
                 // The extra turn ends back on the target digit because j reaches 10.
                 for (j in 1 until 11) {
-                    var digit: Int
-                    if (increase) {
-                        digit = num2 + j
-                        if (digit >= 10) {
-                            digit -= 10
-                        }
-                    } else {
-                        digit = num2 - j
-                        if (digit < 0) {
-                            digit += 10
-                        }
-                    }
+                    digit = nextDigit(digit, increase)
                     items.add(digit)
                 }
             }
 
-            // Leading zeros of the shorter number are shown as blank
-            if (sIdx > 0) {
-                for (l in 0 until sIdx) {
-                    if (increase && idx == l && items[0] == 0) {
-                        items[0] = DigitColumn.BLANK
-                    } else if (!increase && idx == l && items.last() == 0) {
-                        items[items.lastIndex] = DigitColumn.BLANK
-                    }
-                }
+            // A blank paired with a real 0 takes no step, so the list holds a single item. It needs
+            // a second one, or the blank would replace the 0; in the tens column, 5 to 100 gives
+            // blank, 0 and 100 to 5 gives 0, blank.
+            if (items.size == 1 && fromDigit != toDigit) {
+                items.add(lastDigit)
             }
 
-            // A target of 0 ends on blank and a source of 0 starts on blank; 3 to 0 gives 3, 2, 1,
-            // blank.
-            if (targetNumber == 0 && eIdxMax == 0) {
-                items[items.lastIndex] = DigitColumn.BLANK
-            }
-            if (sourceNum == 0 && sIdxMax == 0) {
-                items[0] = DigitColumn.BLANK
-            }
+            // Puts the blanks back at the ends. A target of 0 ends on blank and a source of 0
+            // starts on blank; 3 to 0 gives 3, 2, 1, blank.
+            items[0] = fromDigit
+            items[items.lastIndex] = toDigit
 
             NoteLoggers.untitledLogger.log(Log.DEBUG, "TextManager", "setText idx $idx list $items")
 
@@ -147,6 +131,18 @@
         columns.addAll(newColumns)
 
         currentNumber = targetNumber
+    }
+
+    /**
+     * Returns the digit that follows in the rolling direction. It wraps around, so 9 rises to 0 and
+     * 0 falls to 9.
+     */
+    private fun nextDigit(digit: Int, increase: Boolean): Int {
+        return if (increase) {
+            if (digit == 9) 0 else digit + 1
+        } else {
+            if (digit == 0) 9 else digit - 1
+        }
     }
 
     fun updateMetrics() {
@@ -169,8 +165,9 @@
 
     companion object {
         /**
-         * An index outside the number's digits, such as -1 for a shorter source, logs a warning
-         * and returns 0.
+         * Reads the digit at a text index counted from the left. An index outside the number's
+         * digits, such as -1, logs a warning and returns 0; getDigitAtPlace handles places that a
+         * shorter number does not have.
          */
         fun getNumberAt(number: Int, idx: Int): Int {
             return runCatching {
@@ -180,6 +177,20 @@
                 0
             }
         }
+
+        /**
+         * Reads the digit at a place counted from the right, where 0 is the ones place. Returns
+         * DigitColumn.BLANK when the number is too short to have that place, and for the number 0,
+         * which is shown as blank.
+         */
+        private fun getDigitAtPlace(number: Int, place: Int): Int {
+            val idx = number.toString().length - 1 - place
+            return if (number == 0 || idx < 0) {
+                DigitColumn.BLANK
+            } else {
+                getNumberAt(number, idx)
+            }
+        }
     }
 
 }
